The API base override is used exactly as written, and that is fragile. A base set without a trailing slash runs straight into the endpoint path, so a local server at port 8080 gets requests for "8080login". A value set to blank silently drops the base altogether. A value that is not an http(s) address, or that carries a query, produces broken URLs that only fail later at the network layer. Any reasonable form of the base should yield well-formed endpoint URLs. A blank value should count as unset, and a malformed value should fail clearly when a URL is built.

Today both builders do the same thing. buildUrl returns System.getProperty(BASE_URL_PROPERTY, baseUrl) + path, and buildUrlAlias does the same with its own copy of the default literal. Whatever string sits in the property is glued directly onto the path. Nothing checks it and nothing normalises it. The two built-in defaults happen to end in a slash, and every getter passes a path without a leading slash, so the default case works. The override is the weak spot.

The property exists so that the base can point somewhere else, such as a local stand-in server. The test base sets it to the stand-in server's base address, and it is probably not guaranteed that such an address ends in a slash. Take "http://localhost:8080" as the value. getLoginUrl then yields "http://localhost:8080login" under the present lines. That is a different port string altogether, and the request fails with a confusing connection or parse error far from the cause. The reverse mistake is "http://localhost:8080/" with a path like "/login" passed to buildUrl. That produces a double slash, which some servers route differently.

Blank values are the second gap. System.getProperty with a default only falls back when the property is absent. If someone sets it to an empty or whitespace-only string, for example by clearing it in a test teardown, the result is "login" or "   login". That is a relative string that no HTTP client will send anywhere sensible. An empty override almost always means "not configured", so it should behave like an unset one.

The third gap is malformed values. A value such as "localhost:8080" parses as a URI with scheme "localhost". A value with a query string like "http://host/api?x=1" would put the endpoint path after the query. Neither can ever produce a usable endpoint. Failing at the point the URL is built, with a message naming the property, is far easier to diagnose than a failure inside the HTTP layer.

I want one resolution step that both builders share. It reads the property, and if the value is null or blank after trimming it returns the fallback passed in. Otherwise it trims the value, validates it, and makes sure it ends in a trailing slash. A second small step joins that base with the path, stripping any slashes the path begins with. buildUrl passes baseUrl as its fallback, and buildUrlAlias passes its own literal, which I keep where it is. The alias comment says it deliberately uses its own default, and I do not want to change which default each builder uses. Only the handling of the property changes.

I considered fixing the slash problem by checking only whether base ends with "/" and path starts with "/" inline in each builder. That would duplicate the logic in two places that are already near copies of each other, and it would still leave blank and malformed values unhandled. I also considered caching the resolved base in a static field. The class comment and the getter comment both promise that a runtime property change affects every URL built afterwards, and the test setup depends on that. So the property has to be read, and therefore validated, on every call. The cost is one URI parse per URL, which is negligible next to the HTTP call that follows.

Validation uses java.net.URI, which is in the standard library and needs two imports. A URISyntaxException becomes an IllegalStateException that names the property and echoes the value, with the original exception kept as the cause. The scheme must be http or https, compared case-insensitively. A null scheme fails that check naturally, because equalsIgnoreCase against null returns false. The host must be present, which rejects things like "http:///path". A raw query or fragment is rejected because the path would otherwise land inside it. I chose IllegalStateException because the fault lies in the configuration rather than in the argument the caller passed. The caller's path is fine; the environment is wrong.

Whitespace deserves a word. Property values from command lines or files often carry a stray trailing space or newline. I trim before validating and before using the value, so "http://localhost:8080 " resolves cleanly instead of failing the URI parse. The fallback values are not run through validation or slash normalisation. Both already end in a slash and are constants of this class, so checking them on every call would add nothing.

The join deliberately leaves a null path alone. Today buildUrl(null) yields the base followed by "null", and GameApi passes variables such as path and aipName into the builders. I do not want this change to turn a null into a NullPointerException as a side effect. So join returns base + path unchanged for null, and strips leading slashes only when there is a string to inspect. It strips with a simple index loop so that several leading slashes collapse as well. Slashes inside the path, as in "phone/getCode" or "AdData/confirmReportData", are untouched.

Here is one worked example. With the property unset, getInitUrl gives the default base followed by "appinit", exactly as before, because the fallback already ends in a slash and "appinit" has no leading slash. With the property set to "http://localhost:8080", getLoginUrl today gives "http://localhost:8080login". Under the new lines the base resolves to "http://localhost:8080/", and the result is "http://localhost:8080/login". With the property set to "http://localhost:8080/mock/" and buildUrl("/register"), today's result has a double slash before "register". The new result is "http://localhost:8080/mock/register".

Two examples cover the new failures and the blank case. With the property set to "localhost:8080", today's getOrderUrl returns "localhost:8080order". Now it throws IllegalStateException with the message "garvefen.api.base must use http or https: localhost:8080". With the property set to an empty string, today's result is just "order". Now it is the default base followed by "order".

The comments need to follow the behaviour. The class header should say what a configured base may look like, that blank counts as unset, and that exactly one slash separates base and path. The javadoc on BASE_URL_PROPERTY becomes the place callers read the accepted forms, including that a bad value makes every builder throw until it is fixed. The alias comment gains a note that the same validation and slash handling apply. The getter comment stays true about rebuilding on each call, and it should now mention that a malformed value surfaces from every getter. None of the public names change, and every getter keeps its signature and path.

Tests should cover several cases. The unset property must reproduce the exact default URLs. A base with and without a trailing slash must give identical results, and a leading slash on the path must be absorbed. A blank or whitespace-only property must fall back. Surrounding whitespace must be trimmed. Each rejection must be checked: a missing scheme, a non-http scheme, a missing host, and a query or fragment. buildUrlAlias must follow the same rules while keeping its own default. A property change between two calls must still take effect on the second call, and buildUrl(null) must keep its old string result.

@@ -1,32 +1,88 @@
 /*
  * Builds the endpoint addresses for the SDK's HTTP calls by appending a fixed path to a base
  * address. The base is read from the BASE_URL_PROPERTY system property on each call and falls back
- * to baseUrl, so a property change at runtime affects every URL built afterwards.
+ * to baseUrl, so a property change at runtime affects every URL built afterwards. A configured base
+ * must be an absolute http or https address without query or fragment; surrounding whitespace is
+ * ignored, a blank value counts as unset, and exactly one slash is placed between base and path.
  */
 package com.garvefen.sdk.api2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiUrls {
 	private static final String baseUrl = "https://api.example/apiv2/";
 
-	/** System property that points the API base at another address, such as a local stand-in server. */
+	/**
+	 * System property that points the API base at another address, such as a local stand-in server.
+	 * The value may be given with or without a trailing slash. A value that is not an absolute http
+	 * or https address, or that carries a query or fragment, makes every URL builder throw
+	 * IllegalStateException until it is corrected.
+	 */
 	public static final String BASE_URL_PROPERTY = "garvefen.api.base";
 
 	public static String buildUrl(String path) {
-		return System.getProperty(BASE_URL_PROPERTY, baseUrl) + path;
+		return join(resolveBase(baseUrl), path);
 	}
 
 	/**
 	 * This uses its own literal default base rather than baseUrl; the BASE_URL_PROPERTY setting
-	 * moves alias URLs too.
+	 * moves alias URLs too, with the same validation and slash handling as buildUrl.
 	 */
 	public static String buildUrlAlias(String path) {
-		return System.getProperty(BASE_URL_PROPERTY, "https://api.example/apiv2/") + path;
+		return join(resolveBase("https://api.example/apiv2/"), path);
+	}
+
+	/**
+	 * Returns the configured base with a trailing slash, or the given fallback when the property is
+	 * unset or blank. A configured value is checked on every call because it can change at runtime.
+	 */
+	private static String resolveBase(String fallback) {
+		String configured = System.getProperty(BASE_URL_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return fallback;
+		}
+		String base = configured.trim();
+		checkBase(base);
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	private static void checkBase(String base) {
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + base, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalStateException(BASE_URL_PROPERTY + " must use http or https: " + base);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + base);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + base);
+		}
+	}
+
+	/** Appends path to a base that ends in a slash, dropping any slashes the path starts with. */
+	private static String join(String base, String path) {
+		if (path == null) {
+			return base + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
 	}
 
 	/**
 	 * Each getter rebuilds its string on every call without caching it. GameApi calls a getter
 	 * once to sign and again to post, and both calls return the same URL unless the property
-	 * changes between them.
+	 * changes between them. A malformed property value surfaces as IllegalStateException from
+	 * every getter.
 	 */
 	public static String getInitUrl() {
 		return buildUrl("appinit");
